The two operation counts in this repository class, one over all rows and one over Feign rows only, are near-identical copies of the same grouped query. The bare number 2 that marks a Feign operation is also written out separately in the Feign count and in the operation group listing, and the condition tying rows to one OpenAPI entry is spelled twice. Anyone adjusting one copy can easily miss the other, and the counts would then disagree. State each of these rules once. Results, method signatures and query conditions must stay as they are for callers.

I start from the two counting methods, because that is where most of the repetition sits. Both select the OpenAPI info id together with its count, restrict to a collection of ids, group by the id, fetch, and collect the tuples into a map. The only real difference is that countByFeignOpenApiId also requires apiType to equal 2. Everything else, down to the keep-first merge function, is the same text twice.

That matters because the two results are meant to be read side by side. OpenApiMngServiceImpl calls both with the same ids and keeps one map of all operations and one of Feign operations. If somebody changes how rows are grouped or collected in one method and forgets the other, the two numbers for one entry stop being comparable. Nothing in the compiler or in the method names would point that out.

The second repetition is the value 2. It stands as a bare literal in the Feign count and again in selectDistinctOperationGroupByApiType. The name of the counting method tells me that 2 means Feign there, and the group listing filters the same column by the same value, so it is probably the same concept. A reader of the group listing has no name to go by, only a comment saying that the type is fixed at 2.

The third one is small: deleteByOpenApiId and listByOpenApiId each build the equality on openApiInfoId by hand. It is a short expression, but it is the definition of which rows belong to an entry, and deletion and listing should never differ on that. Since I am giving the other row conditions a name, leaving this one spelled twice would be an odd place to stop.

For the counts I want one private method, countGroupedByOpenApiId, that takes the row condition and owns the select, the grouping and the collecting. Each public method then only says which rows it counts: the id restriction alone, or the id restriction combined with the Feign condition. I considered a boolean argument meaning Feign only, but that would put the branching back inside the shared query, and a call with a bare true or false reads poorly. Passing the condition keeps the helper ignorant of types altogether.

Another option is to have one public method return both counts from a single query. That would change what the service has to call and how it reads the result, and it would turn a tidy-up into a behavioural redesign. The public methods keep their names, parameters and return types, so the existing calls compile and receive the same maps.

For the type I add a constant, API_TYPE_FEIGN, and a small condition method, ofFeignType, that uses it. Both the Feign count and the group listing go through that method. The group listing currently runs a single fixed equality through PredicateBuilder. A builder pays off when several conditions are combined, but here there is one condition with a constant value, so the plain QueryDSL equality says the same thing directly. I expect the builder to produce that same equality for a non-null value, which is worth confirming by comparing the generated SQL once.

I leave the rest of that listing query alone, including the fetchAll call before fetch. It looks redundant for a query without joins, but whether it can go is a separate question from duplication. The distinct selection and the absence of any ordering stay too, so the list comes from the same query shape as today.

Take rows where entry 5 has two operations, one of type 1 and one of type 2, and entry 7 has one operation of type 1. With the ids 5, 7 and 9, countByOpenApiId gives {5=2, 7=1} today, and 9 is absent because no group exists for it. After the change the helper receives the same membership condition, groups the same way and gives {5=2, 7=1} again.

With the same rows and ids, countByFeignOpenApiId gives {5=1} today: entry 7 has rows, but none of type 2, so it forms no group and is missing from the map instead of being mapped to 0. The combined condition passed to the helper is still membership and type equality, so the result remains {5=1}. That absence is the detail most easily lost in a rewrite like this, for example by filling in zeros, so the helper does nothing beyond collecting the groups that come back. An empty id collection also reaches the same membership expression as before, so whatever QueryDSL and the database make of it today still applies.

The comments need a little care. The remark about the keep-first merge currently belongs to countByOpenApiId, whose body will no longer contain a merge. I move it to the helper, where the merge function lives, and keep the example and the note on missing ids with the public method. The transaction annotation on deleteByOpenApiId stays on the public method, and the new condition method merely supplies the predicate that the delete receives. The private methods are called from within the class, so they need no transaction settings of their own.

A test should pin down the two maps from the example against one set of rows, including the absent keys, since that covers the shared query and the one difference between its callers. For the group listing I would store two type 2 rows with the same group and one type 1 row with another group, and expect just the first group, once. Deleting one entry and then listing both it and a neighbour would show that the row condition still selects exactly one entry's rows.

@@ -12,6 +12,7 @@
 import com.dradanex.cloudt.system.service.model.entity.QSysOpenApiOperationDO;
 import com.dradanex.cloudt.system.service.model.entity.SysOpenApiOperationDO;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +29,9 @@
 
     private static final QSysOpenApiOperationDO QDO = QSysOpenApiOperationDO.sysOpenApiOperationDO;
 
+    /** The apiType value that marks a Feign operation. */
+    private static final int API_TYPE_FEIGN = 2;
+
     public OpenApiOperationRepoProc() {
         super(QDO);
     }
@@ -38,42 +42,23 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteByOpenApiId(long openId) {
-        super.delete(QDO.openApiInfoId.eq(openId));
+        super.delete(ofOpenApi(openId));
     }
 
     /**
      * Maps each given OpenAPI id to its number of operation rows; ids with no rows are absent from
-     * the map rather than mapped to 0. Because the query groups by the key, the keep-first merge
-     * only guards against a repeated key. Example: rows for ids 5, 5, 7 and input {5, 7, 9} give
+     * the map rather than mapped to 0. Example: rows for ids 5, 5, 7 and input {5, 7, 9} give
      * {5=2, 7=1}.
      */
     public Map<Long, Long> countByOpenApiId(Collection<Long> openApiIds) {
-        return super.jpaQueryFactory.select(QDO.openApiInfoId, QDO.openApiInfoId.count())
-                .from(QDO)
-                .where(QDO.openApiInfoId.in(openApiIds))
-                .groupBy(QDO.openApiInfoId)
-                .fetch()
-                .stream()
-                .collect(Collectors.toMap(
-                        t -> t.get(QDO.openApiInfoId),
-                        t -> t.get(QDO.openApiInfoId.count()),
-                        (t1,t2) -> t1));
+        return countGroupedByOpenApiId(QDO.openApiInfoId.in(openApiIds));
     }
 
     /**
      * Same grouping as countByOpenApiId, but only rows whose apiType equals 2 are counted.
      */
     public Map<Long, Long> countByFeignOpenApiId(Collection<Long> openApiIds) {
-        return super.jpaQueryFactory.select(QDO.openApiInfoId, QDO.openApiInfoId.count())
-                .from(QDO)
-                .where(QDO.openApiInfoId.in(openApiIds).and(QDO.apiType.eq(2)))
-                .groupBy(QDO.openApiInfoId)
-                .fetch()
-                .stream()
-                .collect(Collectors.toMap(
-                        t -> t.get(QDO.openApiInfoId),
-                        t -> t.get(QDO.openApiInfoId.count()),
-                        (t1,t2) -> t1));
+        return countGroupedByOpenApiId(QDO.openApiInfoId.in(openApiIds).and(ofFeignType()));
     }
 
     /**
@@ -99,13 +84,37 @@
      * rows appears once in the result.
      */
     public List<String> selectDistinctOperationGroupByApiType() {
-        Predicate predicate = PredicateBuilder.builder()
-                .andEq(QDO.apiType, 2)
-                .build();
-        return super.jpaQueryFactory.selectDistinct(QDO.operationGroup).from(QDO).where(predicate).fetchAll().fetch();
+        return super.jpaQueryFactory.selectDistinct(QDO.operationGroup).from(QDO).where(ofFeignType()).fetchAll().fetch();
     }
 
     public List<SysOpenApiOperationDO> listByOpenApiId(long openApiId) {
-        return super.getList(QDO.openApiInfoId.eq(openApiId));
+        return super.getList(ofOpenApi(openApiId));
+    }
+
+    /**
+     * Counts the rows matching the condition per OpenAPI id; ids without a matching row are absent.
+     * Because the query groups by the key, the keep-first merge only guards against a repeated key.
+     */
+    private Map<Long, Long> countGroupedByOpenApiId(Predicate condition) {
+        return super.jpaQueryFactory.select(QDO.openApiInfoId, QDO.openApiInfoId.count())
+                .from(QDO)
+                .where(condition)
+                .groupBy(QDO.openApiInfoId)
+                .fetch()
+                .stream()
+                .collect(Collectors.toMap(
+                        t -> t.get(QDO.openApiInfoId),
+                        t -> t.get(QDO.openApiInfoId.count()),
+                        (t1,t2) -> t1));
+    }
+
+    /** Matches the operation rows of one OpenAPI entry. */
+    private static BooleanExpression ofOpenApi(long openApiId) {
+        return QDO.openApiInfoId.eq(openApiId);
+    }
+
+    /** Matches the operation rows of the Feign type. */
+    private static BooleanExpression ofFeignType() {
+        return QDO.apiType.eq(API_TYPE_FEIGN);
     }
 }
